The Ethernet OAM records point at each other only through index strings, and nothing in the data holder answers the questions those indexes exist for: which domain a maintenance association or MEP lies in, which association a MEP lies in, and which CC period or MEG identifier setting goes with it. Each caller has to know that the same index is named differently from record to record, and that an association index must be read together with its domain index. The records should answer these questions themselves, consistently, while existing construction and field access keep working as they do now.

The records here are linked the way rows in tables are linked. The header comment says it outright: they refer to each other only through shared index strings, with an MA and a MEP carrying the domain's mdid and a MEP also carrying its MA's maid. The constructors copy those strings in and do nothing more with them. The rule for following a link therefore exists only as a sentence in a comment, and any code that wants to follow one has to restate it.

Restating it is easy to get wrong, because the names are not uniform. The domain and the MEP call the domain index mdid, while the CC period record and the MEG identifier record call it mdIndex. The association index is maid in one place and maIndex in another. Pairing a MEP with its CC period means comparing mdid with mdIndex, maid with maIndex and mepID with mepID. Leave out one of the three and the code still compiles and looks plausible.

The likeliest slip is comparing the association index alone. Take an MA built with domain index "1" and association index "1", and a MEP built with domain index "2" and association index "1". Today the only tool is string comparison on the fields, and comparing just maid gives true for this pair although they sit in different domains. With the new contains method on the MA, the domain strings "1" and "2" are compared first, they differ, and the answer is false.

I am inferring that association indexes may repeat across domains. The fact that every record below the domain carries the domain index beside the association index suggests it. If they turn out to be unique across the whole device, comparing both costs one extra string comparison and gives the same answer for consistent data. So the stricter comparison is safe either way, and the header comment now states it as the rule.

I want the rule to live with the records, not with the code that queries them. The query beans build these records and later cast them back out of untyped lists, and there is more than one such bean, so a helper in one of them would serve only that one. The records already hold every string needed to decide, which makes this the natural place for the knowledge.

The alternative the code itself suggests is to replace the index strings with object references, so that a MEP points at its MA. I reject that. The constructors receive strings, the lists are probably filled by separate queries, and a MEP may well be created before its MA is at hand. References would force an order on construction and change signatures that callers depend on. Methods that follow the existing strings need neither.

Renaming fields so that everything says mdid and maid would remove the naming trap, but the fields are public and read directly, so a rename could break code elsewhere. I leave every field and constructor exactly as it is. The differing names remain, but they now meet in one method per relation, which is where a reader would look for them.

For the shape of the methods, I give each relation a plain yes or no question. The domain answers contains for an MA and for a MEP, the MA answers contains for a MEP, and the two dependent records answer isFor: the CC period for a MEP, the MEG identifier setting for an MA. That covers every link the index strings express, and a caller walking its own list can use these as the condition in its loop.

Two relations also deserve a lookup, because a caller normally wants one partner and not a set. A MEP can find its CC period in a list, and an MA can find its MEG identifier setting. Both walk the list in order, ask isFor on each record and return the first that says yes, or null when none does. Since they go through isFor, the lookup and the yes or no answer cannot drift apart.

As an example, take a MEP with indexes "1", "2" and "10", and a list holding CC period records for "1", "1", "10" and then "1", "2", "10". Matching on the MEP id alone, as a hasty caller might, picks the first record, which belongs to another association. The new lookup rejects it because "1" and "2" differ in the second position, and returns the second record. With only the first record in the list it returns null.

Null indexes need a decision, because the constructors accept anything. Two records that both lack a domain index should not be taken as related just because both are null, so the shared comparison returns false when its left side is null, and equals returns false when only the right side is. A null index then matches nothing and causes no exception. I do not treat a null record or a null list the same way: passing one is a programming mistake and fails as it would in any loop the caller wrote.

Comparison is by exact text. An index of "1" and one of "01" do not match, and I do not parse them as numbers. The fields are strings and nothing here promises a numeric form, so normalising them would be a guess. If two sources ever format the same index differently, that has to be settled where the records are built, which still needs checking should it arise.

The lookups take a plain List and cast each element. Generic parameters would read better, but callers already cast what they take from their lists, and the untyped form works with those lists unchanged. The casts mean that handing the wrong list to a lookup fails with a ClassCastException at the first element, which is what a wrong cast in the caller does too. The comment on each lookup says which record type the list has to hold.

A test should pin down the cases where one index differs and the rest agree, once for each position: same association index under another domain, same MEP id under another association, and the fully matching pair. It should also cover two null domain indexes giving false, a lookup on an empty list giving null, and a list with two matches giving the earlier one. Checking that calling these methods leaves the fields untouched is hardly needed, since none of them assigns anything.

@@ -3,9 +3,13 @@
  * per-MEP CC periods and MEG identifier settings. Apart from the MA's remote MEP counter, every
  * field is a public String. Constructors copy their arguments in without checks, and callers then
  * read and write the fields directly. Records refer to each other only through shared index
- * strings: an MA and a MEP carry their domain's mdid, and a MEP also carries its MA's maid.
+ * strings: an MA and a MEP carry their domain's mdid, and a MEP also carries its MA's maid. The
+ * contains, isFor and find methods follow those links. An MA index is only compared together with
+ * the domain index beside it, and a MEP id only together with both.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.ethoam;
+
+import java.util.List;
 
 public class EthOAMData
 {
@@ -13,6 +17,14 @@
      * Placeholder that MAStruct gives rMEPID until a caller records a remote MEP.
      */
     public static final String INVALID_CHAR = "";
+
+    /**
+     * A null index names no record, so it matches nothing, not even another null.
+     */
+    private static boolean sameIndex(String left, String right)
+    {
+        return left != null && left.equals(right);
+    }
     
     public static class MDStruct
     { 
@@ -25,6 +37,22 @@
             mdid = mdIndex;
             this.mdName = mdName;
             this.mdLevel = mdLevel;
+        }
+
+        /**
+         * Tells whether the given MA lies in this domain.
+         */
+        public boolean contains(MAStruct ma)
+        {
+            return sameIndex(mdid, ma.mdid);
+        }
+
+        /**
+         * Tells whether the given MEP lies in this domain, whatever its MA.
+         */
+        public boolean contains(MEPStruct mep)
+        {
+            return sameIndex(mdid, mep.mdid);
         }
     }
      
@@ -54,6 +82,32 @@
             // placeholder rather than null.
             rMEPID = INVALID_CHAR;
         }
+
+        /**
+         * Tells whether the given MEP lies in this MA. An equal maid under another domain does not
+         * count.
+         */
+        public boolean contains(MEPStruct mep)
+        {
+            return sameIndex(mdid, mep.mdid) && sameIndex(maid, mep.maid);
+        }
+
+        /**
+         * Returns the first MEG identifier setting in standardList that is for this MA, or null if
+         * there is none. The list holds ServiceOAMStandardStruct records.
+         */
+        public ServiceOAMStandardStruct findStandard(List standardList)
+        {
+            for (int i = 0; i < standardList.size(); i++)
+            {
+                ServiceOAMStandardStruct standard = (ServiceOAMStandardStruct)standardList.get(i);
+                if (standard.isFor(this))
+                {
+                    return standard;
+                }
+            }
+            return null;
+        }
     } 
         
     public static class MEPStruct
@@ -85,6 +139,23 @@
             this.vuniorvnniID = vuniorvnniID;
             this.vlan = vlan; 
         }
+
+        /**
+         * Returns the first CC period in ccPeriodList that is for this MEP, or null if there is
+         * none. The list holds MEPCCPeriod records.
+         */
+        public MEPCCPeriod findCCPeriod(List ccPeriodList)
+        {
+            for (int i = 0; i < ccPeriodList.size(); i++)
+            {
+                MEPCCPeriod period = (MEPCCPeriod)ccPeriodList.get(i);
+                if (period.isFor(this))
+                {
+                    return period;
+                }
+            }
+            return null;
+        }
     }
      
     public static class MEPCCPeriod
@@ -100,6 +171,15 @@
             this.maIndex = maIndex;
             this.mepID = mepID;
             this.ccPeriod = ccPeriod;
+        }
+
+        /**
+         * Tells whether this CC period is the given MEP's. Domain, MA and MEP id must all agree.
+         */
+        public boolean isFor(MEPStruct mep)
+        {
+            return sameIndex(mdIndex, mep.mdid) && sameIndex(maIndex, mep.maid)
+                    && sameIndex(mepID, mep.mepID);
         }
     }
     
@@ -124,5 +204,13 @@
             this.megidStrType = megidStrtype;
             this.megId = megid;
         }
+
+        /**
+         * Tells whether this MEG identifier setting is the given MA's.
+         */
+        public boolean isFor(MAStruct ma)
+        {
+            return sameIndex(mdIndex, ma.mdid) && sameIndex(maIndex, ma.maid);
+        }
     }
 }
